Interrupting the thread that runs a log batch task does not stop it. An interrupt during the pause after a failed batch is swallowed, and the task goes on posting every remaining batch, so a cancelled upload keeps using the network and its thread.

After an interrupt, no further batch should be started. Rows accepted so far are still returned, and the rows never tried are reported to the failure listener in one call with their count and an interruption error. The thread's interrupt status must still be set afterwards. Ordinary timeouts must not count as interrupts.

The task is a `Callable`, so it most likely runs on an executor thread, and the normal way to stop such work is to interrupt that thread. `call` has one place that notices an interrupt explicitly, the `Thread.sleep(2000L)` after a failed attempt, and there the `InterruptedException` is caught as `ignored` with an empty body. The exception therefore has one effect only: it shortens the pause.

The cause goes a little deeper than an empty catch block. When `Thread.sleep` throws `InterruptedException`, it also clears the thread's interrupt status. Once the exception is dropped, nothing remembers that somebody asked the task to stop. The outer loop only compares `offset` with `items.size`, so it moves to the next slice and posts it. An interrupt that arrives while a request succeeds fares no better, because the loop never looks at the status before it starts another batch.

The numbers in the slicing comment make a good example: 250 items with `batchSize` 100 give slices of 100, 100 and 50 rows. Suppose the first slice is answered with status 503 and the interrupt arrives during the pause. Today the listener is told about 100 rows with the message `error: 503`, and then the loop goes on to `offset` 100 and `offset` 200 and posts both slices. If the server accepts them, 150 rows are sent after the request to stop.

With the new behaviour the first slice is still reported as 100 rows with `error: 503`. The status is set again in the catch block, `offset` becomes 100, and the check at the top of the loop finds the interrupt. The listener then gets a second call with 150 rows and an `InterruptedException`, no further request is made, and `call` returns an empty list. If the interrupt instead arrives while the first slice is being accepted, those 100 rows are returned and the other 150 are reported.

I put the check at the top of the outer loop because every batch has to pass that point. It covers an interrupt during the request, during the pause and before `call` has done anything. It also runs after the current batch has been dealt with, so a batch that was accepted just before the stop is not lost from the result. The check reads `isInterrupted`, which leaves the status alone, whereas `Thread.interrupted()` would clear it and hide the interrupt from the code that owns the thread.

The obvious alternative is to let `InterruptedException` leave `call`, which `Callable` permits. I decide against it because the return value tells the caller which rows were accepted, and an exception would throw that away. A caller that keeps unsent rows for later would probably send the accepted ones a second time. Returning the partial list with the interrupt status still set gives both pieces of information.

The untried rows need to be accounted for as well. If the loop simply ended, the listener would hear nothing about them, although today every batch that is not accepted reaches it when a listener is set. I report them in one call rather than one call per remaining slice, since there was one event and no attempt was made for any of them. The count can therefore be larger than `batchSize`, and that is the part a listener could notice. I still have to check that no listener treats the count as limited to one batch. With a null `failureListener` these rows are dropped without notice, just as a failed batch is, but the caller can still compare the returned list with what it passed in.

The send itself needs care because it catches `Throwable`. That also takes in an `InterruptedException`, which an interceptor written in Kotlin can throw without declaring it, and the status would be lost in the same way as in the pause. So I set it again there too. The following `Thread.sleep` then throws at once, which means an interrupted task does not sit through the 2 seconds.

It is tempting to treat `InterruptedIOException` as an interrupt in the same place, but that would be wrong. `SocketTimeoutException` is a subclass of it, and OkHttp also uses the type for a call timeout. One slow server answer would then stop the whole upload. When OkHttp throws it because of a real interrupt, the library's I/O layer keeps the thread's status set, so the check at the top of the loop sees it anyway. A plain timeout leaves the status clear, and the next batch goes out as it does now.

Some limits remain. An interrupt does not necessarily abort a request that is blocked in a socket read, so the task may finish the current request before it stops. The listener also runs with the status set after an interrupt, so a listener that itself blocks would see an `InterruptedException`, and I consider that correct for a thread that has been asked to end. With a `batchSize` of zero the slice is empty and `offset` never advances, so that loop still has no natural end, but an interrupt now gets out of it. Choosing a better answer for that value is a separate matter.

Nothing changes for a thread that is never interrupted. The single attempt, the 2 second pause after a failure, the slice bounds and the per-batch report all stay as they are. `LogUploader.LogSendTask` extends this class, and neither the constructor nor the signature of `call` changes, so it needs no adjustment. The new reporting function is private.

Tests should pin down the 250-row case with an interrupt during the pause, checking one request, listener counts of 100 and 150, an empty result and `isInterrupted` still true. A second case should interrupt while the first batch is accepted and expect exactly its 100 rows back. A third should start `call` on an already interrupted thread and expect no request and one report of 250 rows. The last should make the first batch time out and confirm that the other two are still posted.

@@ -4,7 +4,9 @@
  * uploader's DefaultLogApi client. It turns each outcome into a TaskResult, keeps accepted slices
  * and reports rejected ones to the uploader's failureListener. The instance must really be a
  * LogUploader.LogSendTask, because call reaches both the API and the listener through its outer
- * reference.
+ * reference. An interrupt of the running thread stops the work before the next batch: call then
+ * reports the rows it has not tried as one failure, returns the rows accepted so far and leaves
+ * the thread's interrupt status set.
  */
 package app.logupload
 
@@ -28,11 +30,20 @@
         // Slices run from offset up to offset plus batchSize, clipped to the list end, so 250
         // items with batchSize 100 give slices of 100, 100 and 50 rows.
         while (offset < items.size) {
+            // An interrupt, normally from a cancelled Future or an executor that is shutting
+            // down, asks this task to end. The check reads the status without clearing it, so
+            // the code that owns the thread still sees the interrupt after call returns.
+            if (Thread.currentThread().isInterrupted) {
+                reportUnsent(offset)
+                break
+            }
+
             val logList =
                 items.subList(offset, kotlin.math.min(offset + batchSize, items.size))
             val sendTask = this as LogUploader.LogSendTask
 
-            // one send attempt; a failed attempt waits 2 seconds before giving up
+            // one send attempt; a failed attempt waits 2 seconds before giving up, or less when
+            // the thread is interrupted
             var attempt = 0
             var attemptResult: TaskResult? = null
             while (attempt < 1) {
@@ -66,6 +77,13 @@
                             TaskResult(false, RuntimeException("error: ${httpResponse.code}"))
                         }
                     } catch (e: Throwable) {
+                        // Catching Throwable also takes in an InterruptedException, for example
+                        // from an interceptor, and the status is normally cleared by then. An
+                        // InterruptedIOException is not treated as an interrupt, because OkHttp
+                        // also throws it, or its subclass SocketTimeoutException, for timeouts.
+                        if (e is InterruptedException) {
+                            Thread.currentThread().interrupt()
+                        }
                         if (LogConfig.isDebug) {
                             Log.e("DefaultLogApi", "[send] error", e)
                         }
@@ -85,7 +103,10 @@
                 attempt++
                 try {
                     Thread.sleep(2000L)
-                } catch (ignored: InterruptedException) {
+                } catch (e: InterruptedException) {
+                    // sleep clears the interrupt status when it throws, so it is set again here
+                    // for the check at the top of the outer loop.
+                    Thread.currentThread().interrupt()
                 }
             }
             val taskResult = attemptResult ?: TaskResult(false)
@@ -98,7 +119,8 @@
             } else {
                 val success = taskResult.error
                 // The listener gets the batch size and the error; when failureListener is null, a
-                // failed batch is dropped without notice.
+                // failed batch is dropped without notice. The error is always the one from the
+                // send attempt, even when an interrupt has cut the wait after it short.
                 sendTask.outer.failureListener?.onFailure(
                     logList.size,
                     success
@@ -111,4 +133,19 @@
         }
         return result
     }
+
+    // Reports all rows from offset to the end of the list in a single call, because none of them
+    // was tried. The count can therefore be larger than batchSize. When failureListener is null,
+    // the rows are dropped without notice, as for a failed batch.
+    private fun reportUnsent(offset: Int) {
+        val sendTask = this as LogUploader.LogSendTask
+        val unsentCount = items.size - offset
+        if (LogConfig.isDebug) {
+            Log.d("DefaultLogApi", "[send] interrupted, unsent log count: $unsentCount")
+        }
+        sendTask.outer.failureListener?.onFailure(
+            unsentCount,
+            InterruptedException("interrupted, unsent log count: $unsentCount")
+        )
+    }
 }
